Duplicating the same block twice puts both copies at exactly the same position, so the second one covers the first and it looks as if nothing happened. A duplicate should land on a spot where no other block already sits, continuing along the same diagonal until one is free. When the usual spot is free, the copy should appear exactly where it does today.

Variant 0 places a copy at a fixed distance from its source. A Shape gets posX + 30 and posY + 30, and every other block gets the same shift through withPosition. Neither branch looks at where the other blocks are, so the result depends only on the source. If the source stays put and is duplicated again, the second copy gets the same coordinates as the first. The blocks have different ids but identical positions, and the user probably sees only one of them.

With a Shape at (100, 40) and nothing else nearby, the copy goes to (130, 70), and that stays true because the first step I try is still 30. With the same Shape and an earlier copy already at (130, 70), the present lines produce another block at (130, 70). The new lines find that step taken and use 60, giving (160, 100). A third duplicate of the same source goes to (190, 130), provided the earlier copies have not moved.

I want the distance worked out once, before the Shape check, so both branches share it and cannot drift apart. Remembering how many times a block was duplicated would be the other route, but that count goes stale as soon as a copy is dragged away or removed, whereas the current positions always give the right answer. Keeping to multiples of 30 on the diagonal preserves the look of the existing shift. The constructors and variant numbers stay as they are, so the annotation page, which builds this action with variant 0, picks up the behaviour without any change.

Exact float comparison is too brittle here: a copy of a copy is reached by adding 30 twice, which can round differently from adding 60 once. I therefore treat positions less than 1 apart on both axes as the same spot. Since steps are 30 apart, one block can occupy at most one of them, and the source occupies none, so the search needs no more steps than the list has blocks. That bound also stops it running forever at coordinates so large that adding 30 changes nothing. The search reads getX and getY for every block, while the Shape branch still adds the distance to posX and posY; these probably agree for a Shape, but that should be checked.

Tests should pin down the unchanged first copy at 30, the second copy of an unmoved source at 60, and the same pair for a block that is not a Shape. A block sharing only one coordinate with the candidate spot must not push the copy further. It is also worth checking that a gap is reused: with blocks at steps 1 and 3, the copy belongs at step 2. The two comments that promise a flat shift of 30 have to be reworded, since they would otherwise be wrong whenever that spot is occupied.

@@ -46,6 +46,31 @@
         this.state = mutableState;
     }
 
+    /**
+     * Distance, in both directions, from source to its copy: the first multiple of 30 at which no
+     * block of the list sits yet. Positions less than 1 apart count as the same spot.
+     */
+    private static float freeOffset(List blocks, NoteBlock source) {
+        // Each block can take at most one step and the source takes none, so once all smaller
+        // steps are taken, the step equal to the list's size needs no check.
+        for (int step = 1; step < blocks.size(); step++) {
+            float offset = step * 30.0f;
+            boolean taken = false;
+            for (Object obj : blocks) {
+                NoteBlock block = (NoteBlock) obj;
+                if (Math.abs(block.getX() - (source.getX() + offset)) < 1.0f
+                        && Math.abs(block.getY() - (source.getY() + offset)) < 1.0f) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
+                return offset;
+            }
+        }
+        return blocks.size() * 30.0f;
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -56,7 +81,8 @@
         String str = null;
         switch (this.variant) {
             case 0:
-                // Duplicates the selected block, shifted by 30 in both directions
+                // Duplicates the selected block, shifted in both directions by 30 or by the next
+                // multiple of 30 that does not land on another block
                 String str2 = (String) mutableState.getValue();
                 if (str2 != null) {
                     MutableStateFlow mutableStateFlow = noteEditorViewModel.noteState;
@@ -85,13 +111,15 @@
                             // source's id.
                             String uuid = UUID.randomUUID().toString();
                             NoteBlock withPosition;
+                            float offset = freeOffset(list, noteBlock);
                             // A Shape reads posX and posY directly and takes the new id through
-                            // copy$default, so a Shape at (100, 40) yields a copy at (130, 70).
+                            // copy$default, so a Shape at (100, 40) yields a copy at (130, 70), or
+                            // at (160, 100) if a block already sits at (130, 70).
                             if (noteBlock instanceof Shape) {
                                 Shape shape = (Shape) noteBlock;
-                                withPosition = Shape.copy$default(shape, uuid, 0.0f, 0.0f, 0L, null, 0.0f, null, 0.0f, 0.0f, shape.posX + 30.0f, shape.posY + 30.0f, 2046);
+                                withPosition = Shape.copy$default(shape, uuid, 0.0f, 0.0f, 0L, null, 0.0f, null, 0.0f, 0.0f, shape.posX + offset, shape.posY + offset, 2046);
                             } else {
-                                withPosition = noteBlock.withPosition(noteBlock.getX() + 30.0f, noteBlock.getY() + 30.0f);
+                                withPosition = noteBlock.withPosition(noteBlock.getX() + offset, noteBlock.getY() + offset);
                                 // The other blocks have no copy that takes an id, so the new id is
                                 // set in the copy's stored form.
                                 withPosition = NoteConverters.withId(withPosition, uuid);
